Module-scoped event keys exist only as fixed constants, each joining a module prefix and a path by hand. Code that needs such a key at run time, such as one carrying a channel id, has to rebuild the joining rule itself, and nothing can tell which module a key belongs to. Provide one shared way to build module-scoped keys and to read their module prefix.

Today the interface holds plain string keys and module prefixes such as NEWS, TV and COMMONPAGE. The module-scoped constants, all but COMMONPAGE_DOU_SHORT_VIDEO_NEXT_PLAY, are written as a prefix, a literal slash and a path. The comment above the prefixes shows the result: TV_BROADCAST_PLAYPARAM folds to "tv/fragment_broadcast_playParam". That works for keys known at compile time. A key that depends on run-time data, for example a per-channel tag passed to EventBus.getDefault().post(obj, tag), has no shared rule. Each caller would concatenate the prefix, the "/" and the path itself, and a missing or doubled slash gives a different string. Since keys are matched as text, poster and listener would then silently miss each other. Nothing lets a listener or a debug hook ask which module a key came from either.

I want the separator named once and two small helpers next to the keys. I will add MODULE_SEPARATOR as an interface constant with the value "/", placed just before the module-prefix comment. It is a compile-time constant, so it could later be used inside constant expressions without losing folding. For now I leave the existing constants exactly as they are. Their values, all but COMMONPAGE_DOU_SHORT_VIDEO_NEXT_PLAY, already use "/" and stay byte-identical, so callers compiled against them see no change. The helpers go into a nested final class at the end of the interface with a private constructor. A class is safer here than static interface methods, which would depend on the language level the project builds with. The class is implicitly public and static because it is nested in an interface.

One helper, of(module, path), returns module + MODULE_SEPARATOR + path. For example, of(TV, "fragment_broadcast_playParam") gives "tv/fragment_broadcast_playParam", the same string the existing constant folds to, so dynamic and constant keys stay interchangeable. The other, moduleOf(key), returns the text before the first separator, or null when there is none. moduleOf("commonpage/back_to_home") gives "commonpage". For a plain key like "event_submit_status", indexOf returns -1 and the result is null. A key that starts with "/" has index 0. I treat it as having no module and also return null, rather than returning an empty prefix.

Edge cases: a null key passed to moduleOf throws a NullPointerException from indexOf. I keep that, because no key in this interface is null and the helper does not define what a null tag would mean. Paths that contain further slashes keep them. Only the first separator splits the prefix. Keys from of() are not compile-time constants, so they cannot go where a constant is required, such as an annotation attribute. The class comment says so.

A test should check that of(TV, "fragment_broadcast_playParam") equals TV_BROADCAST_PLAYPARAM and that of(MINE, "mine_token2_get_success") equals MINE_TOKEN2_GET_SUCCESS. It should check that moduleOf returns "tv" for TV_BROADCAST_PLAYPARAM and null for EVENT_SUBMIT_STATUS and for "/x". Existing posts such as the ones using COMMONPAGE_CHANNEL_POSITION_CHANGE_BY_CHANNELID and EVENT_SUBMIT_STATUS compile and deliver exactly as before.

@@ -69,6 +69,10 @@
     //模块
     String ACTIVITY = "activity";
     /**
+     * Separator between a module prefix and the path of a module-scoped key.
+     */
+    String MODULE_SEPARATOR = "/";
+    /**
      * Module prefixes. Keys built from them are folded at compile time, for example
      * TV_BROADCAST_PLAYPARAM becomes "tv/fragment_broadcast_playParam".
      */
@@ -111,4 +115,30 @@
     String VISUAL_PHOTO_REFRESH = "visual_photo_refresh";
 
     String VISUAL_PHOTO_REFRESH_COMPLETED = "visual_photo_refresh_completed";
+
+    /**
+     * Helpers for module-scoped keys that are only known at run time, for example keys that carry
+     * an id. Keys returned here are not compile-time constants, so they cannot be used where a
+     * constant is required.
+     */
+    final class ModuleKeys {
+        private ModuleKeys() {
+        }
+
+        /**
+         * Joins a module prefix and a path the same way the constants above do, for example
+         * of(TV, "fragment_broadcast_playParam") gives "tv/fragment_broadcast_playParam".
+         */
+        public static String of(String module, String path) {
+            return module + MODULE_SEPARATOR + path;
+        }
+
+        /**
+         * Returns the module prefix of a key, or null for a key without a leading module prefix.
+         */
+        public static String moduleOf(String key) {
+            int index = key.indexOf(MODULE_SEPARATOR);
+            return index > 0 ? key.substring(0, index) : null;
+        }
+    }
 }
